Let callers of openStory choose a theme for a single story.

Today openStory always uses whatever resolveUiTheme returns, and the theme already held by the shared data source wins there. A host app that wants one story in a campaign look cannot ask for it, and changing Storyteller.theme has no effect once the data source holds a theme.

openStory should accept an optional theme, as a last parameter named uiTheme, that applies to that call. The next open without a theme must return to the theme that was in force before. Calls that pass no theme must behave as they do now.

Every openStory call runs setTheme(resolveUiTheme(), StorytellerListViewStyle.AUTO). resolveUiTheme takes the first non-null value from storyDataSource.themeConfig.theme, Storyteller.theme and a newly built LIGHT_AND_DARK theme. Because setTheme writes its argument back, the first value chosen is the one that every later call finds. The parameters of openStory offer no way to influence this, so a caller has no supported means of styling one story differently.

The global setting does not help either. Suppose themeConfig.theme holds theme T, and the app sets Storyteller.theme to B just before opening a story. The present lines find T first and open the story in T. The caller could write B into themeConfig.theme directly, but then resolveUiTheme would keep returning B, and every later story would be opened in B as well. The missing piece is therefore both a way to pass a theme and a way to forget it afterwards.

The natural place for the choice is openStory itself, as a trailing uiTheme parameter that defaults to null. resultReceiver is already a trailing nullable parameter with a null default, so this follows the signature's own style, and existing Kotlin calls, positional or named, still compile. I prefer it to a mutable property on the class, because a property would have to be set before the call and cleared after it, and a caller who forgot the second step would bring back the problem I want to avoid.

Simply passing uiTheme ?: resolveUiTheme() to setTheme is not enough. With T stored and B passed, themeConfig.theme would become B, and the next call without a theme would resolve to B. I therefore remember two values: perCallTheme, the theme given to the latest openStory call, and displacedTheme, the theme that would have been used without it. When resolveUiTheme finds that the data source still holds perCallTheme, it continues from displacedTheme instead. In the example, the call with B opens in B and records T, and the next call without a theme resolves to T and writes T back.

Restoring the old theme as soon as open returns looks tidier, but it is riskier. When the direct open is skipped or returns false, loadStory runs with a suspend callback that tries the open again later, and that attempt probably reads its theme from the data source. The story screen may also read it after open has returned. Leaving the passed theme in place until the next open avoids both hazards. The cost is that anything else sharing the data source sees B in the meantime, and I accept that and state it in the file header.

The comparison has to be by identity and has to exclude null. If other code puts theme X on the data source after the call with B, X is not perCallTheme, so X wins just as it does now. If the stored theme is cleared to null while perCallTheme is also null, a bare identity check would match and revive a stale displacedTheme. With the null check, resolution falls through to Storyteller.theme as before. Two themed calls in a row also work: the second one resolves T through displacedTheme before recording it again, so B never becomes the theme to return to.

The remembered values live on the instance, which suits how the class is provided: StorytellerComponent wraps its construction in DoubleCheck.provider, so opens through that component share one object. The list view style is still reset to AUTO on every call, with or without a theme. The comment on resolveUiTheme also has to change, since the theme on the data source is no longer always the first candidate.

Tests should pin the sequence T, then B passed, then nothing passed, and expect themeConfig.theme to be T, B and T after each step. I would add one case with two themed calls before the plain one, one where X is assigned between calls and must survive, and one where no theme is ever passed, which must give the same result as today.

@@ -5,6 +5,9 @@
  * direct open. When that open returns false, they call loadStory with a suspend callback
  * (EachDataCollector or OpenStoryErrorLambda) that performs the same open again. The data source
  * is marked keepAlive as soon as an instance is constructed.
+ *
+ * openStory can also be given a theme of its own. That theme is used instead of the resolved one
+ * and stays on the shared data source until the next open, which goes back to the earlier theme.
  */
 package com.torsano.data
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * The theme passed to the latest openStory call, or null if that call passed none.
+     */
+    private var perCallTheme: UiTheme? = null
+
+    /**
+     * The theme the latest openStory call would have used without a theme of its own. It only
+     * matters while the data source still holds perCallTheme.
+     */
+    private var displacedTheme: UiTheme? = null
+
+    /**
      * Touching storyDataSource here forces the lazy lookups at construction. The Storyteller
      * components must therefore already be available when an instance is created.
      */
@@ -66,14 +80,20 @@
         listener: MediaLoadingListener,
         clipReportData: Map<String, String?>?,
         resultReceiver: ResultReceiver? = null,
+        uiTheme: UiTheme? = null,
     ) {
         // The reason is stored on the tracker before open or loadStory is called, so it is already
         // in place when they run.
         storyEventTracker.lastOpenedReason = openedReason
 
-        // Every open reapplies the theme and resets the list view style to AUTO. See
-        // resolveUiTheme for which theme is chosen.
-        setTheme(resolveUiTheme(), StorytellerListViewStyle.AUTO)
+        // Every open reapplies the theme and resets the list view style to AUTO. A theme passed by
+        // the caller wins. Otherwise see resolveUiTheme for which theme is chosen.
+        val ownTheme = resolveUiTheme()
+        setTheme(uiTheme ?: ownTheme, StorytellerListViewStyle.AUTO)
+        // The passed theme is not restored here, because the retry callback may still need it.
+        // Remembering both themes lets the next resolveUiTheme call step back to ownTheme.
+        perCallTheme = uiTheme
+        displacedTheme = ownTheme
 
         // A single story is always opened on an empty story list
         val storyIds = emptyList<String>()
@@ -177,14 +197,21 @@
     }
 
     /**
-     * The first non-null value wins: the theme already on the data source, then Storyteller.theme,
-     * then a newly built LIGHT_AND_DARK theme named "default". Because setTheme writes the result
-     * back, later calls return that stored theme.
-     */
-    internal fun resolveUiTheme(): UiTheme =
-        storyDataSource.themeConfig.theme
+     * The theme for an open that is not given one of its own. The first non-null value wins: the
+     * theme already on the data source, then Storyteller.theme, then a newly built LIGHT_AND_DARK
+     * theme named "default". If the data source still holds the theme passed to the latest
+     * openStory call, the theme displaced by that call is used in its place. Each open keeps the
+     * result, on the data source or in displacedTheme, so later calls return it again.
+     */
+    internal fun resolveUiTheme(): UiTheme {
+        val currentTheme = storyDataSource.themeConfig.theme
+        // Compared by identity, so a theme set by other code in the meantime is kept.
+        val isPerCallTheme = currentTheme != null && currentTheme === perCallTheme
+        val storedTheme = if (isPerCallTheme) displacedTheme else currentTheme
+        return storedTheme
             ?: Storyteller.theme
             ?: UiThemeBuilder().apply { name = "default" }.build(ThemeType.LIGHT_AND_DARK)
+    }
 
     /**
      * Mutates the data source's existing themeConfig in place rather than replacing it.
